The management side can list customers and create or edit them, but nothing more. A customer cannot be deleted, a single customer's record cannot be fetched, and usage history can only be queried through the operator-based record search. Stores and staff already support deleting and viewing one entry, so customers are the odd one out. Shop owners need to remove customers who were created by mistake or have left. They also need to open one customer and see that customer's device usage over a chosen period.

The interface is the Retrofit contract for the management app. It is almost entirely GET, POST and DELETE declarations returning `Observable<BaseResult<...>>`. For customers there are only two calls today. `getCustomerList` returns the map grouped by first letter, and `saveOrUpdateCustomer` posts form fields and treats an empty `id` as "create". The staff section right below has more. Besides its list and save, it has `delStaffPersonnel` as a DELETE on `/api-app/manage/personnel/del` with an `id` query, and `getPersonnelApplyDetail` as a GET on `/api-app/manage/personnel/detail`. Stores have `delStore` in the same shape. So the gap is specific to customers: a customer can be made but never unmade, and the app can only show what the grouped list happened to carry.

Usage records have a similar gap. `findCustomerRecordByOperaterId` pages through `TimeRecordModel` rows filtered by customer name, store and a time window. As its name says, it is keyed on the operator. Searching by `customerName` is a text filter, not an identity. Two customers with the same name in one store would be mixed together, so a customer detail screen has no reliable way to ask for "this person's records".

I want three additions, each following a pattern the file already uses. The detail call goes directly under `getCustomerList` as `getCustomerDetail(@Query("id"))`, returning `BaseResult<CustomerModel>`. `CustomerModel` is already imported, so no new import is needed. It mirrors the personnel detail endpoint, with the path `/api-app/manage/customer/detail`.

The delete call goes right after `saveOrUpdateCustomer`. I copy the exact shape of `delStore` and `delStaffPersonnel`: `@HTTP(method = "DELETE", path = ..., hasBody = true)` with the id as a `@Query`. The `hasBody = true` paired with a query parameter looks odd, but every other delete in this interface uses it. The server side is evidently built around that convention, so I keep it rather than switch to a plain `@DELETE`. For the same reason the return type is raw `BaseResult`, like the other deletes and saves that return no payload.

I considered taking a comma-separated `ids` parameter for batch deletion, as `delMaltStockList` and `delPercentageList` do. Those batch calls belong to list screens with multi-select, though. Customers are deleted one at a time from a detail screen, exactly like staff. Matching `delStaffPersonnel` keeps the two people-management flows symmetric, so I stay with a single `id`.

The usage records call goes after `findCustomerRecordByOperaterId`. It keeps the same parameter order for `limit` and `page` and the same `startTime` and `endTime` names, so presenters can reuse their paging and date-picker code. Instead of `customerName` and `storeId`, it takes `customerId`. It returns the same `List<TimeRecordModel>`, so the existing record adapter can display it unchanged. The path sits under the same `/api-app/manage/devlog/` prefix.

I could have added an optional `customerId` query to the existing operator method instead. That would change the signature of a method presenters already call, and it would blur what "by operator" means. A separate method leaves every current caller untouched.

Nothing existing changes. The calls presenters make today keep the same signatures and paths. That includes `getStoreList("", "", "params")`, `saveOrUpdateCustomer(...)`, `getWarehouseStores(limit, page, orgId, keyword)`, and the service instances made through `DefaultRetrofit.createHttpRequest(ManageApiService.class)`. Adding abstract methods to a Retrofit interface only affects code that implements it by hand. Such code probably exists nowhere except perhaps in test doubles, which would need the three methods stubbed. That still has to be checked.

Some edge cases. An empty `id` passed to `delCustomer` becomes `?id=` on the wire. The server decides what that means, so callers should only offer deletion for saved customers, which always have an id. A null `id` makes Retrofit drop the query parameter entirely, the same behaviour as `delStore` today. For the records call, null `startTime`/`endTime` are likewise omitted, which presumably means "no bound", as with the operator search. Dates follow the `yyyy-MM-dd` convention stated in the interface doc.

Two example calls. Today, deleting customer "57" is impossible; the app has no method to call. Afterwards, `delCustomer("57")` issues DELETE `/api-app/manage/customer/del?id=57`. Today, the history for customer "57" between 2024-03-01 and 2024-03-31 can only be approximated by `findCustomerRecordByOperaterId(20, 1, "2024-03-31", "Li", storeId, "2024-03-01")`, which matches on name. Afterwards, `findCustomerRecordByCustomerId(20, 1, "57", "2024-03-01", "2024-03-31")` requests `/api-app/manage/devlog/findCustomerRecordByCustomerId?limit=20&page=1&customerId=57&startTime=2024-03-01&endTime=2024-03-31`. A test with a mock web server should pin down those methods, paths and query strings, and confirm that `getCustomerDetail` parses a single `CustomerModel` payload.

@@ -134,6 +134,12 @@
                                                                              @Query("params") String params);
 
     /**
+     * 顾客详情
+     */
+    @GET("/api-app/manage/customer/detail")
+    Observable<BaseResult<CustomerModel>> getCustomerDetail(@Query("id") String id);
+
+    /**
      * 新增或修改顾客, id 为空时新增
      */
     @FormUrlEncoded
@@ -146,6 +152,12 @@
                                                 @Field("remark") String remark,
                                                 @Field("storeId") String storeId,
                                                 @Field("id") String id);
+
+    /**
+     * 删除顾客
+     */
+    @HTTP(method = "DELETE", path = "/api-app/manage/customer/del", hasBody = true)
+    Observable<BaseResult> delCustomer(@Query("id") String id);
 
     /**
      * 员工列表, 按首字母分组
@@ -216,6 +228,16 @@
                                                                                  @Query("startTime") String startTime);
 
     /**
+     * 单个顾客的使用记录 (按顾客id, 不按操作员)
+     */
+    @GET("/api-app/manage/devlog/findCustomerRecordByCustomerId")
+    Observable<BaseResult<List<TimeRecordModel>>> findCustomerRecordByCustomerId(@Query("limit") int limit,
+                                                                                 @Query("page") int page,
+                                                                                 @Query("customerId") String customerId,
+                                                                                 @Query("startTime") String startTime,
+                                                                                 @Query("endTime") String endTime);
+
+    /**
      * 仓库: 门店列表
      */
     @GET("/api-app/manage/warehouse/stores")
